On the chart's x-axis, labels of different widths do not sit over their ticks. Every label is positioned using the width of the last label only. So in month mode "1" and "15" drift left when the last label is "31", and in day mode "0" drifts relative to "24". Each label's text should be centred over its own tick, whatever the label widths are. The tick positions, the label colours and the vertical placement of the text should stay exactly as they are today. The misalignment is most visible in month and day modes, where only a few widely spaced labels carry text.

The draw method splits the measured width minus a 25-pixel reserve on each side into equal slots, one per value. It then places a text and a small tick in every slot that the visibility pattern lets through. Before the loop it calls paintLabel.getTextBounds once, on values[amountOfLabels - 1], and keeps the result in bound. Inside the loop it takes w = bound.right and computes x = (i * widthOfEachLabel) + (widthOfEachLabel / 2) - (w / 2) + offset. That x is passed to canvas.drawText. The tick's left edge is then x + w / 2 - 2, and the tick is 4 pixels wide.

The tick is always exactly where it should be. Adding w / 2 back cancels the subtraction, so the tick is centred on the slot centre whatever w is. The text is different. It is shifted left by half of the last label's width, not half of its own width. The two agree only when every label has the same width as the last one. Week mode probably shows names of fairly similar width, so the problem is small there. Month and day modes are not like that. Month mode labels index 0, index 14 and the last index. A month ending in "31" pulls "1" left by roughly half the difference between a one-digit and a two-digit number. Day mode labels index 0, every sixth index and the last index, so "0" and "6" are offset whenever the last label is two digits.

A worked example makes the drift concrete. Say the view measures 1000 pixels and holds 31 values. Then width is 950 and widthOfEachLabel is about 30.65. Suppose "31" has bounds with right edge 20 and "1" has right edge 9. For i = 0 the current code gives x = 15.32 - 10 + 25 = 30.32. The tick's left edge is 30.32 + 10 - 2 = 38.32, so its centre is 40.32. The text "1" spans about 30.32 to 39.32, with its centre near 34.8. That is about five and a half pixels left of the tick. With each label measured on its own, w for "1" becomes 9 and x becomes 40.32 - 4.5 = 35.82. The text is centred at 40.32, directly over the tick, and the tick stays at 38.32.

The fix is to measure each label inside the loop, and to compute the slot centre once and use it for both the text and the tick. I will keep a second Rect, textBound, allocated once before the loop next to bound. I fill it with paintLabel.getTextBounds(text, 0, text.length(), textBound) for each drawn label and take w from textBound.right. I keep using the right edge of the bounds, not measureText, for a reason: the last label then comes out exactly as it does today, because its per-label width equals the width currently used for everyone. Labels that already matched the last label's width do not move at all.

For the slot centre I add a small private helper, getSlotCenterX(i, widthOfEachLabel). It returns (i * widthOfEachLabel) + (widthOfEachLabel / 2) + offset. That is the slot part of the old x expression, so the helper adds no new geometry. Inside the loop, x becomes slotCenterX - w / 2 and the tick's left edge becomes slotCenterX - 2. Algebraically this is the same tick position as x + w / 2 - 2 under the old code. I prefer writing it from the slot centre because the tick then no longer depends on a text width at all. The old form only worked because two uses of the same wrong width cancelled out.

The vertical placement deliberately still comes from the single measurement of the last label. The value h = (bound.bottom * 2) - bound.top feeds the gravity switch. If I took h from each label, the baseline would move up and down from label to label, depending on whether a text has descenders. That would be a visible regression, and the task asks for the vertical placement to stay as it is. So bound keeps its role, and only the horizontal width moves to per-label measurement. The comment above the first getTextBounds call currently says the last label's width and height position every label. That becomes false, so I rewrite it to say the last label only sets the shared baseline.

An alternative would be to measure the widest label once and use that width for all labels. This still misplaces every label that is narrower than the widest, just in the other direction. It does not solve anything. Another alternative is paintLabel.measureText, which returns the advance width, not the ink bounds. For some glyphs that gives a slightly different centre from the one used today, even for the last label. It would also change output for labels that are currently correct. Per-label getTextBounds is the smallest change that makes every label right and leaves the already-right ones alone.

Allocation matters in a draw method. The code already creates one Rect per frame and one RectF per tick, and I do not want to add a Rect per label on top. A single textBound, reused across the loop, costs one extra object per frame. The extra getTextBounds call runs only for slots whose visibility pattern entry is true. Those are the same slots that already pay for a drawText call or a tick, so the work stays proportional to what is drawn.

Colour handling stays as it is. The branch on isNotDrawText still sets textColor before drawText and then leaves calibrationColor2 or calibrationColor1 on the paint for the tick. I only read the width through getTextBounds, which does not touch the colour. I measure the label even when isNotDrawText is true and no text is drawn. The measured width is then only used for x, which is not drawn in that case, so it is harmless. Keeping the measurement before the branch keeps the code straight without a second path.

There are a few edge cases. An empty label gives an empty rectangle, so w is 0 and x is the slot centre. drawText of an empty string draws nothing, and the tick is unaffected. A label wider than its slot now overhangs both neighbours symmetrically, where before the overhang depended on the last label. Near the edges the 25-pixel reserve still gives room. A single value puts its only label at the centre of the one slot, exactly as before, because the last label and the only label are the same string.

Callers set the type and bar margin in three combinations: month with a 2 dp margin, week with an 8 dp margin, and day with a 2.5 dp margin. None of them has to change. setBarMargin and setType keep their signatures and behaviour. The public TYPE constants are untouched. The view still stretches by the same negative margins. Only the horizontal position of label texts whose width differs from the last label changes.

The class comment describes the layout as a text and a tick per value in equal slots. I extend its first sentences to say that each text is centred over its tick by its own measured width. A reader of the class should not have to discover the centring rule from the draw loop. The new helper gets a short javadoc saying that slots share the width left after the reserve, and that the left reserve shifts them right by offset.

A test should draw the view into a recording or mocked canvas with values of clearly different widths, such as "1", "15" and "31" in month mode. It should capture the x passed to drawText and the RectF passed to drawRect. For every drawn label, x plus half of that label's own bounds right edge should equal the centre of its tick rectangle. The tick rectangles should have the same coordinates as the current code produces. The baseline y should be identical for all labels and equal to what today's code computes from the last label. A second case in day mode with 25 values should check the same alignment for indices 0, 6, 12, 18 and 24.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart's x-axis as a text label and a small tick per value, in equal-width slots inside a
- * 25-pixel reserve on each side. The labels, paint, visibility pattern and gravity come from
+ * 25-pixel reserve on each side, and each text is centred over its tick by its own measured width.
+ * The labels, paint, visibility pattern and gravity come from
  * CharterLabelsBase. setBarMargin widens the view with negative margins and sizes the ticks that
  * draw uses. setType chooses, through isNotDrawText, which ticks carry text, and the remaining
  * ticks are dimmed.
@@ -102,8 +103,10 @@
 
         int j = -1;
         Rect bound = new Rect();
-        // Only the last label is measured, and its width and height position every label.
+        // The last label is measured once and its height sets the baseline shared by every label, so
+        // all texts sit on one line. Widths are measured per label inside the loop.
         paintLabel.getTextBounds(values[amountOfLabels - 1], 0, values[amountOfLabels - 1].length(), bound);
+        Rect textBound = new Rect();
 
         for (int i = 0; i < amountOfLabels; i++) {
             // j cycles through visibilityPattern; with {true, false}, labels 0, 2 and 4 are drawn
@@ -118,7 +121,10 @@
                 String text = values[i];
                 // bound.top is negative, so h is the text height plus the descent once more.
                 int h = (bound.bottom * 2) - bound.top;
-                float w = bound.right;
+                // Each label is measured on its own, so a short label such as "1" is centred over
+                // its tick as well as a long one such as "31".
+                paintLabel.getTextBounds(text, 0, text.length(), textBound);
+                float w = textBound.right;
 
                 float y;
 
@@ -137,7 +143,8 @@
                 }
 
                 //计算文字位置
-                float x = (i * widthOfEachLabel) + (widthOfEachLabel / 2) - (w / 2) + offset;
+                final float slotCenterX = getSlotCenterX(i, widthOfEachLabel);
+                float x = slotCenterX - (w / 2);
 
                 // The colour left here paints the tick: white under labelled ticks and the
                 // white_30 colour under the others.
@@ -149,12 +156,20 @@
                     paintLabel.setColor(calibrationColor1);
                 }
                 //画刻度线
-                final float calibrationCenterX = x + w / 2 - 2;
+                final float calibrationCenterX = slotCenterX - 2;
                 RectF rectF = new RectF(calibrationCenterX, calibrationTop, calibrationCenterX + 4, calibrationTop + calibrationHight);
                 canvas.drawRect(rectF, paintLabel);
 
             }
         }
+    }
+
+    /**
+     * Horizontal centre of the slot at index i: slots share the width left after the reserve on
+     * both sides, and the left reserve shifts them right by offset.
+     */
+    private float getSlotCenterX(int i, float widthOfEachLabel) {
+        return (i * widthOfEachLabel) + (widthOfEachLabel / 2) + offset;
     }
 
     /**
